The matrix accordion can scroll to the wrong card. Opening a card with auto-scroll starts a delayed scroll, and that scroll still happens if the card is closed, or another one is opened, before the delay ends. The panel then jumps to a collapsed card, away from the row the user is working on. Only the card that is currently open should be scrolled to, and at most once per opening. In addition, when the accordion is reset and no card has index 0, it should no longer treat a collapsed card as open.

Opening a card through `expandCard` with `autoScrollTo` set posts a lambda with a delay of 500 ms, and that lambda calls `scrollToView` for the card. Nothing keeps a reference to the lambda, so nothing can withdraw it. It also does not check whether its card is still the one in `expandedCard`. The tracked card can change several times within half a second, while every scroll that was posted earlier still runs.

Take two cards, with row indices 1 and 3. The user opens card 1 at 0 ms and card 3 at 200 ms. Under the present lines, card 1 is collapsed at 200 ms, the panel scrolls to the collapsed card 1 at 500 ms, and it scrolls to card 3 at 700 ms. What I want is a single scroll, to card 3, at 700 ms. The first jump serves nobody, because it aims at a card that closed 300 ms earlier.

A second example needs only one card. The user opens card 1 at 0 ms and closes it at 300 ms. The toggle collapses it and sets `expandedCard` to null, but at 500 ms the panel still scrolls to it. With the new behaviour, closing the card withdraws the scroll and the panel stays where it is. The same problem probably affects validation errors: `onCardError` opens a card, presumably with the default `autoScrollTo` of false, so an older scroll can pull the panel away from the failing row.

The smallest remedy would be a check inside the posted lambda: scroll only if `expandedCard` is still this card. That covers both examples, but not the case where a card is opened, closed and opened again within 500 ms. When the first lambda fires, the card is tracked again, so the check passes and the panel scrolls twice, the first time earlier than the reopening intended. Cancelling the waiting scroll as soon as it becomes pointless avoids this, so I prefer to hold on to it.

For that I need an object with an identity. `View.removeCallbacks` only removes the same `Runnable` instance that was posted, so the scroll becomes a small inner class, `PendingScroll`, which posts and removes itself on one view. A `pendingScroll` field holds the one that is waiting. When it runs, it clears the field before calling `scrollToView`, so the field never refers to a scroll that has already happened. The delay stays at 500 ms, now as a named constant.

The next question is where to cancel. The tracked card is assigned in three places: the reset, the toggle and `expandCard`. Adding a cancel call beside each assignment would work today, but a fourth assignment could easily forget it. I therefore route all three through one function, `trackCard`, which cancels the waiting scroll whenever the tracked card really changes. This gives a simple invariant: a waiting scroll always belongs to the tracked card. It holds because `expandCard` updates the tracking before it schedules anything.

The condition in `trackCard` matters. If the reset runs while card 0 is open and its scroll is waiting, card 0 remains the tracked card, so the scroll is still useful and should survive. The same holds when `expandCard` is called without auto-scroll for the card that is already tracked: it skips the whole expansion block and leaves the waiting scroll alone. A validation error in the row the user has just opened should therefore not take away the scroll to that row. If auto-scroll is requested again for the tracked card, scheduling replaces the waiting scroll, so the delay starts over and only one scroll results.

The reset has a related defect in its tracking. `expandFirstCardCollapseOthers` assigns `expandedCard` only when it meets the key 0, and the comment there says that otherwise every card is collapsed and the old value is kept. Suppose only cards 1 and 2 are registered and card 2 is open when the reset runs. Card 2 is collapsed but remains tracked. The next request to expand it finds `expandedCard` equal to the card, skips `card.expandCard()`, and at most schedules a scroll. The user would tap the card and see it stay closed.

Looking up `cardMap[0]` before the loop and passing the result to `trackCard` settles both cases. If there is a card at index 0, it becomes the tracked card as before. If there is none, the lookup gives null, the tracking is cleared and any waiting scroll is dropped, so the next tap on card 2 expands it. Both accordion panels register their cards with a running index `i`, which probably starts at 0, so this case is unlikely today. Still, it has to be right, because the scroll now depends on the tracking being true.

The public functions keep their names and parameters, so `MultiChoicesMatrixAccordionPanel` and `SingleChoiceMatrixAccordionPanel` need no change. The order of collapsing the old card and then expanding the new one also stays, as does the `false` argument that the reset passes to `expandCard` and `collapseCard`. The present code already casts the card to `View` when it scrolls. I move that cast forward to the moment of scheduling, and both `postDelayed` and `removeCallbacks` are then called on that same view. I assume that all of this runs on the main thread, as widget code normally does, so the new field needs no locking.

Two comments need attention as well. The header describes the delayed scroll without saying that it can be dropped, and the comment in the reset describes the stale value that goes away. Both should state the new rule, since a reader would otherwise rely on the old one.

Tests should control the main looper's clock and record the calls to `panel.scrollToView`. Opening card 1 and then card 3 after 200 ms must give exactly one scroll, to card 3. Opening and closing a card within the delay must give none, and opening, closing and reopening it must give one, 500 ms after the reopening. An undisturbed opening must still scroll once after 500 ms. One more test should reset an accordion that has no card at index 0 and check that the card that was open before can be opened again.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of which matrix accordion card is expanded among cards registered by row index, and
  * collapses the previously tracked card whenever another is expanded. Registering a card wires its
- * click to a toggle. Expanding can also schedule a delayed scroll through the panel. On a
+ * click to a toggle. Expanding can also schedule a delayed scroll through the panel; at most one
+ * scroll is waiting at a time, and it is dropped as soon as its card is no longer tracked. On a
  * validation error, the card whose row index is stored as the tag of a failing edit text is
  * opened. Cards must be registered before expandFirstCardCollapseOthers or onCardError can reach
  * them.
@@ -27,6 +28,11 @@
      * registering the same index again replaces the stored card.
      */
     private val cardMap = LinkedHashMap<Int, MatrixAccordionCard<out Field, out FieldInput>>()
+    /**
+     * The scroll whose delay is still running, or null when none is waiting. It always belongs to
+     * the tracked card, because trackCard cancels it when the tracked card changes.
+     */
+    private var pendingScroll: PendingScroll? = null
 
     fun registerCard(card: MatrixAccordionCard<out Field, out FieldInput>, index: Int) {
         card.setOnCardClickListener {
@@ -36,12 +42,12 @@
     }
 
     fun expandFirstCardCollapseOthers() {
+        // Only the card at index 0 becomes the tracked card; if no card has index 0, every card
+        // is collapsed and none stays tracked.
+        trackCard(cardMap[0])
         cardMap.forEach {
-            // Only the card at index 0 becomes the tracked card; if no card has index 0, every
-            // card is collapsed and expandedCard keeps its old value.
             if (it.key == 0) {
                 it.value.expandCard(false)
-                expandedCard = it.value
             } else {
                 it.value.collapseCard(false)
             }
@@ -87,25 +93,35 @@
             card.collapseCard()
             // Clears tracking only when the collapsed card is the tracked one.
             if (expandedCard == card) {
-                expandedCard = null
+                trackCard(null)
             }
         } else {
             expandCard(card, autoScrollToExpanded)
         }
     }
 
+    /**
+     * Every change of expandedCard goes through here, so that a scroll waiting for the previous
+     * card is cancelled. Tracking the same card again leaves its waiting scroll alone.
+     */
+    private fun trackCard(card: MatrixAccordionCard<out Field, out FieldInput>?) {
+        if (expandedCard != card) {
+            cancelPendingScroll()
+            expandedCard = card
+        }
+    }
+
     private fun expandCard(card: MatrixAccordionCard<out Field, out FieldInput>, autoScrollTo: Boolean = false) {
-        // Re-expanding the tracked card changes nothing, but the scroll below still runs.
+        // Re-expanding the tracked card changes nothing, but the scroll below is still scheduled.
         if (expandedCard != card) {
             //collapse last expanded card
             expandedCard?.collapseCard()
             //expand new card
             card.expandCard()
-            expandedCard = card
+            trackCard(card)
         }
         if (autoScrollTo) {
-            // Posts the scroll 500 ms later instead of running it now.
-            card.postDelayed({ scrollToView(card as View) }, 500)
+            scheduleScroll(card as View)
         }
     }
 
@@ -113,4 +129,39 @@
         // The offset is the negated dimension value.
         panel.scrollToView(view, -view.context.resources.getDimension(R.dimen.matrix_accordion_card_scroll_auto_correct).toInt())
     }
+
+    /**
+     * Starts the delay for a scroll to the view, in place of any scroll that is still waiting.
+     */
+    private fun scheduleScroll(view: View) {
+        cancelPendingScroll()
+        pendingScroll = PendingScroll(view).also { it.schedule() }
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.cancel()
+        pendingScroll = null
+    }
+
+    /**
+     * One delayed scroll. It is its own Runnable, so cancel removes exactly what schedule posted.
+     */
+    private inner class PendingScroll(private val view: View) : Runnable {
+        fun schedule() {
+            view.postDelayed(this, SCROLL_DELAY_MS)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            pendingScroll = null
+            scrollToView(view)
+        }
+    }
+
+    private companion object {
+        const val SCROLL_DELAY_MS = 500L
+    }
 }
